A font writes its child elements in exactly the order in which they were appended. Code that builds a font therefore has to know the element order of a spreadsheet font and append to match, or strict readers may reject the result. Let a caller ask a font to write its children in the standard order (b, i, strike, condense, extend, outline, shadow, u, vertAlign, sz, color, name, family, charset, scheme), however they were appended. Children with other tag names come last, in appended order. Fonts that do not ask for this must be written as today, and iterating over a font's members must not change.

The font keeps its children in a LinkedList. appendMember adds to the end, getMembers returns that list's iterator, and serialize walks the iterator and writes each child under its own getTagName. Nothing between the append and the output looks at which setting a child represents, so the sequence in the XML is purely the sequence of the appendMember calls. The header comment says as much.

That is awkward because a spreadsheet font has a conventional element order: the flags first, then underline and vertical alignment, then size and color, then name, family, charset and scheme. Strict consumers can treat that order as required. Code that collects font settings naturally thinks in terms of name and size first, with bold added later if needed, so it easily produces an order that such a reader dislikes. The knowledge of the right order belongs with the font, since it holds all the settings together, and not with every piece of code that assembles one.

I want this to be a choice on the font, off by default. Always sorting would be simpler, but it would change the output of every font whose children are not already appended in that order, and a caller that reads fonts in and writes them back may rely on the sequence being kept. A boolean with a getter and setter, false unless set, leaves the existing path alone: the helper then returns getMembers() directly, the same call serialize makes now.

I also considered putting each child in its sorted place inside appendMember. That would change what getMembers yields, and the result would depend on whether the option was set before or after the appends. Ordering at write time avoids both problems. The helper copies the members into an ArrayList and sorts the copy, so the stored list stays as appended, and switching the option off again brings back the appended order in the next output.

The sort key has to be the tag name and not the Java class. The flags are all CT_BooleanProperty instances, so the class cannot tell b from i or strike, whereas getTagName is already what serialize writes for each child. The rank is simply the index in a constant list of tag names. I am supplying that list from the format's usual font layout, so it should be checked against the schema version the program targets.

Take a font whose children are appended with the tags name, sz, b, scheme. Today the output is name, sz, b, scheme, and with the option off it remains so. With the option on, the ranks are 11, 9, 0 and 14, so the output is b, sz, name, scheme. If a child tagged custom is appended first, indexOf gives -1, which I map to the list size, 15, so custom follows scheme. Leaving the -1 as it is would put unknown children in front of b, which is the worst place for them.

Ties matter too. Two children with the same tag, or two with unknown tags, compare as equal, and Collections.sort is stable, so they keep the order in which they were appended. I do not drop duplicates: two sz children are both still written, side by side. Removing one would be a decision about content, and this option is only about order. A null tag name also ends up at the end, since indexOf on the constant list accepts null.

In serialize the font being written is the officeElement argument cast to CT_Font, which need not be the receiver. The option therefore has to be read from anElement, and that is why the helper is called on it. The call stays inside the try block and after startTag, where getMembers is called now, so a failure while ordering reaches the same catch. CT_Fonts accepts a member by checking that it is a CT_Font instance, and a flag on this class leaves that check as it is. The header comment needs correcting, because appended order is now only the default.

A test should write name, sz, b, scheme with the option off and expect that exact sequence, then switch it on and expect b, sz, name, scheme. It should also cover an unknown tag appended first, two children sharing a tag, and the members iterator still giving the appended order after an ordered write. A last case worth pinning is one font serializing another, where only the option of the font passed as the argument should count.

@@ -1,13 +1,18 @@
 /*
  * Models a font as a container with no attributes of its own, holding all of its settings as child
  * elements such as name, size, color and scheme. serialize opens an unqualified tag, hands each
- * child its own tag name in insertion order, and closes the tag. The order of appendMember calls
- * is therefore the order of the output.
+ * child its own tag name, and closes the tag. By default the order of appendMember calls is the
+ * order of the output. A font with canonical order switched on writes its children in the fixed
+ * element order of a spreadsheet font instead, whatever the order of the calls.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,12 +26,52 @@
 public class CT_Font extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Tag names of the children in the order in which a spreadsheet font lists them.
+	private static final List<String> CANONICAL_TAG_ORDER = Arrays.asList(
+		"b", "i", "strike", "condense", "extend", "outline", "shadow", "u", "vertAlign",
+		"sz", "color", "name", "family", "charset", "scheme");
+
+	private boolean canonicalOrder = false;
 	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
+	}
+
+	public boolean isCanonicalOrder() {
+		return this.canonicalOrder;
+	}
+
+	/**
+	 * Chooses whether serialize writes the children in the element order of a spreadsheet font
+	 * (true) or in the order they were appended (false, the default). Children with an unknown
+	 * tag name are written last. getMembers is not affected.
+	 */
+	public void setCanonicalOrder(boolean canonicalOrder) {
+		this.canonicalOrder = canonicalOrder;
+	}
+
+	private Iterator<OfficeElement> getMembersInOutputOrder() {
+		if (!this.canonicalOrder) {
+			return this.getMembers();
+		}
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(this.members);
+		// The sort is stable, so children of equal rank keep the order they were appended in.
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return canonicalRank(left) - canonicalRank(right);
+			}
+		});
+		return ordered.iterator();
+	}
+
+	private static int canonicalRank(OfficeElement member) {
+		int rank = CANONICAL_TAG_ORDER.indexOf(member.getTagName());
+		return rank < 0 ? CANONICAL_TAG_ORDER.size() : rank;
 	}
 
 	public void appendMember(OfficeElement member) {
@@ -63,7 +108,7 @@
 			// Passes a null namespace, unlike the filter classes, so the tag is written without a
 			// namespace URI.
 			serializer.startTag(null, tagName);
-			Iterator<OfficeElement> officeElementMembers = anElement.getMembers();
+			Iterator<OfficeElement> officeElementMembers = anElement.getMembersInOutputOrder();
 			while (officeElementMembers.hasNext()) {
 				OfficeElement officeElementMember = officeElementMembers.next();
 				officeElementMember.serialize(officeElementMember, serializer, officeElementMember.getTagName());
